The Q&A sort sheet stops working when the system rebuilds it, for example after a rotation or a return from the background. The rebuilt sheet forgets the order it opened with and has nobody to report to, so a tap closes it and the list stays as it was. The sheet should keep its order through a rebuild. An activity should also be able to receive the choice by implementing SortChangeListener, whenever the sheet has no listener of its own, including when the caller passed null. Callers that pass a listener should notice no difference.

The sheet gets everything it knows from show. That method creates a ZMQASortDialog, assigns sortType and listener straight onto the new object, and shows it under TAG. This is fine as long as that one object lives. It is not fine once the activity is destroyed and recreated, because the fragment manager then builds a new instance through the no-argument constructor and never goes through show again.

On such an instance both fields hold plain Java defaults: sortType is 0 and listener is null. Nothing here writes the order into the saved state, so the value passed to show is gone. The interface documents 0 and 1 as the possible orders, so 0 is not a neutral "unknown"; it claims a specific order, and the check mark probably follows it.

The second half of the loss is worse for the user. Each item's click handler dismisses the sheet, announces the choice as selected, and then returns if listener is null or sortType equals pendingSortType. With a null listener that first condition always holds. A screen reader user therefore hears that an order is selected while no onSortChanged call goes out at all.

Take a sheet opened with sortType 1 and then rebuilt. Under the present lines sortType becomes 0 and listener null. Tapping the recent item gives pendingSortType 0, so the click ends on both conditions. Tapping the upvotes item gives 1, which differs from the wrong 0, and the click still ends because listener is null. Neither tap can do anything beyond moving the check mark, closing the sheet and announcing the choice.

The order is the easy part. It is an int, so I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null, using the current field value as the fallback. I prefer onCreate to the view callback because the instance then has the right order before any view exists, and a second save that happens before a view is built still carries the right value. On a first showing the bundle is normally null, so the value that show assigned stands.

The listener cannot travel the same way. It is an arbitrary object, typically tied to the screen that created it, and putting it in a bundle or a static field would either fail or keep a dead activity alive. What a rebuilt sheet does have is its current activity. If that activity implements SortChangeListener, it is a natural receiver, and it is the recreated activity, not the destroyed one. The interface is already public, so a host can opt in without learning a new type.

I considered looking at the parent fragment as well. The handlers dismiss through activity.getSupportFragmentManager(), which only finds a sheet shown in the activity's own manager, and such a sheet normally has no parent fragment. Supporting that route would mean changing how dismissal works, which is a separate matter. A Q&A screen that is itself a fragment can have its activity pass the call on.

An explicit listener must keep priority, otherwise an activity that implements the interface and also passes a listener could be called in place of the object it chose. So the activity is consulted only when listener is null. This also covers callers that pass null on a first showing: if their activity implements the interface, it now receives the choice where nothing was called before. That is a visible difference, but it takes a deliberate implementation of this very interface, and I state it in the interface comment. I could limit the fallback to rebuilt sheets, but then the same null would mean two different things depending on a rotation.

Both handlers end with the same check and call, so a choice of receiver written into each would be duplicated. I move that ending into one private method, notifySortChanged, which compares the two orders first and then picks the receiver. It takes the activity as a parameter because each handler fetched it before dismissing the sheet; asking for it again after the dismissal might return null, depending on how the base class carries the dismissal out. If the activity is null, an explicit listener is still called, as it is now.

With the new lines the same example reads differently. The sheet opened with 1 comes back with sortType 1. Tapping the recent item gives 0, which differs, so an activity implementing the interface gets onSortChanged(0). Tapping the upvotes item gives 1, equal to sortType, and the sheet just closes. Without a rebuild, a sheet opened with 0 and a listener still sends onSortChanged(1) to that listener when upvotes is tapped, and sends nothing for a tap on recent.

One limit remains. If the activity does not implement the interface, a rebuilt sheet keeps its order but its taps still reach nobody. I accept that, because the sheet cannot invent a receiver, and hosts decide whether they need this. I do not save pendingSortType: a tap dismisses the sheet at once, so there is no state in which a tapped but unreported order waits. The saved key carries the class name as a prefix so that it is unlikely to clash with anything the base classes put in the same bundle.

A test should open the sheet with 1, recreate an activity that implements SortChangeListener, tap the recent item and expect exactly one onSortChanged(0) on the new activity. A second case should tap upvotes after the rebuild and expect no call. A third should pass an explicit listener under the same kind of activity and check that only the listener is called. The last should use null with an activity that does not implement the interface, and confirm that the sheet closes without a failure. It is also worth checking that the base classes leave onCreate and onSaveInstanceState open to overriding, which is probably so since both are ordinary fragment callbacks.

@@ -4,7 +4,8 @@
  * current sort type and listener in fields. onViewCreated marks the current choice with a check
  * icon, sets accessibility descriptions and wires the clicks. Tapping an item dismisses the sheet,
  * announces the choice and calls the listener only if the choice differs from the order the sheet
- * opened with.
+ * opened with. The sort type survives a rebuild of the sheet by the system. The listener does not,
+ * so a sheet without one reports to its activity if that implements SortChangeListener.
  */
 package com.belrozo.videobox.fragment.meeting.qa.dialog;
 
@@ -27,6 +28,11 @@
 
 public class ZMQASortDialog extends ZMNewBaseBottomSheetFragment {
     private static final String TAG = "ZMQASortDialog";
+
+    /**
+     * Saved-state key for the order the sheet opened with.
+     */
+    private static final String KEY_SORT_TYPE = "ZMQASortDialog.sortType";
 
     @Nullable
     private LinearLayout recentSortItem;
@@ -60,6 +66,8 @@
         if (shouldShow(fragmentManager, TAG, null)) {
             ZMQASortDialog sortDialogFragment = new ZMQASortDialog();
             sortDialogFragment.sortType = sortType;
+            // Only this instance holds the listener. A sheet rebuilt by the system has none and
+            // falls back to its activity, see notifySortChanged.
             sortDialogFragment.listener = listener;
             // Turns off cancellation by back press or outside tap, so the sheet closes through an
             // item or the close button.
@@ -73,6 +81,22 @@
      */
     public static boolean dismiss(@Nullable FragmentManager fragmentManager) {
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A sheet rebuilt by the system does not pass through show, so its order comes from the
+        // saved state.
+        if (bundle != null) {
+            this.sortType = bundle.getInt(KEY_SORT_TYPE, this.sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SORT_TYPE, this.sortType);
     }
 
     @Override
@@ -127,12 +151,9 @@
                     ZMQASortDialog.dismiss(activity.getSupportFragmentManager());
                     AccessibilityUtils.announceForAccessibility(recentSortItem, (CharSequence)(activity.getString(R.string.zm_lbl_search_sort_by_recent_119637) + "," + activity.getString(R.string.zm_accessibility_icon_item_selected_19247)));
                 }
-                // A null listener or an unchanged choice ends the click after the sheet has
-                // closed.
-                if (listener == null || sortType == pendingSortType) {
-                    return;
-                }
-                listener.onSortChanged(pendingSortType);
+                // Uses the activity fetched before the dismissal, since the sheet may already be
+                // detached from it here.
+                notifySortChanged(activity);
             }
         });
         this.upvoteSortItem.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +168,7 @@
                     ZMQASortDialog.dismiss(activity.getSupportFragmentManager());
                     AccessibilityUtils.announceForAccessibility(upvoteSortItem, (CharSequence)(activity.getString(R.string.zm_lbl_search_sort_by_upvotes_307413) + "," + activity.getString(R.string.zm_accessibility_icon_item_selected_19247)));
                 }
-                if (listener == null || sortType == pendingSortType) {
-                    return;
-                }
-                listener.onSortChanged(pendingSortType);
+                notifySortChanged(activity);
             }
         });
         // Closes without notifying the listener, whatever was tapped before.
@@ -184,8 +202,30 @@
     }
 
     /**
+     * Reports the tapped order if it differs from the one the sheet opened with. The listener given
+     * to show comes first. Without one, the activity is told if it implements SortChangeListener,
+     * and otherwise nobody is.
+     */
+    private void notifySortChanged(@Nullable FragmentActivity activity) {
+        if (this.sortType == this.pendingSortType) {
+            return;
+        }
+        SortChangeListener target = this.listener;
+        if (target == null && activity instanceof SortChangeListener) {
+            target = (SortChangeListener) activity;
+        }
+        if (target != null) {
+            target.onSortChanged(this.pendingSortType);
+        }
+    }
+
+    /**
      * Receives the newly chosen order, 0 or 1, only when it differs from the one the sheet opened
      * with.
+     *
+     * An activity can implement this to keep receiving the choice after the system has rebuilt the
+     * sheet. It is called only when the sheet has no listener of its own, which includes a sheet
+     * shown with a null listener.
      */
     public interface SortChangeListener {
         void onSortChanged(int sortType);
